Connection failures are only partly recognised when exceptions are turned into screen errors. An unknown host or a connect timeout is reported as a network error, but a read that times out, a refused or reset connection, or any known network failure wrapped inside another exception ends up as "Something went wrong", and the caller's error code is lost. An HTTP 408 response is likewise treated as a common error. All of these should be reported as network errors carrying the caller's code, or Connectivity when none is given. Failures already recognised must keep their present code and message.

Today mapException looks only at the class of the exception it is handed. RedirectResponseException, UnknownHostException, HttpRequestTimeoutException and ConnectTimeoutException become a NetworkError, and everything that is neither one of those nor a client or server response falls to the last branch, a CommonError saying "Something went wrong". That list is narrower than the ways a mobile connection breaks. A java.net.SocketTimeoutException, raised when data stops arriving on an open connection, is not there, and neither is SocketException, the parent of ConnectException and NoRouteToHostException and the usual form of a reset connection.

The second gap is wrapping. The branches test the outer exception and never its cause, so a timeout carried inside another exception is lost even though its class is on the list. That is plausible in coroutine code, where a cancelled request can surface as a CancellationException whose cause is the timeout. The third gap is status 408. It is the server's way of saying the request took too long, yet it has no case of its own, and the KDoc on mapClientRequestException says an unlisted status becomes a CommonError.

The loss matters because NetworkError is the only result here that carries the caller's code. Several upload use cases pass UploadError to mapException, and for a dropped connection that argument currently goes nowhere. The user sees a vague text where the accurate answer is that the network failed, and whatever reads the error code later probably gets a less useful one.

The simplest fix would be a catch-all for IOException, but I don't want it. This mapper serves upload code, and a FileNotFoundException from a missing photo is an IOException too; calling that a network error would send the user to check their connection for nothing. So I name SocketTimeoutException and SocketException and leave other I/O failures where they are. SSL failures also stay as they are, since a rejected certificate is not clearly a connectivity problem.

To cover causes without repeating each branch, I separate recognising a failure from building the result. One private function gives the message for a single throwable, or null when it is not a network failure; another walks from the exception through its causes and takes the first message found. The outermost match wins, so an exception that is recognised directly today keeps its text whatever its cause is. Inside the list, ConnectTimeoutException has to come before SocketException, because on the JVM it is probably a subtype, and the other order would replace "connect timeout" with the broader text. The walk stops after eight throwables, since two exceptions can name each other as cause and an unbounded walk would never end.

Response exceptions keep their priority. ServerResponseException and ClientRequestException are tested before any search through causes, so a server fault is still "Service error" even if something network-related hangs beneath it. For 408 the code has to reach mapClientRequestException, so it gains a second parameter that defaults to null. Calls that pass only the exception remain valid, and one upload flow already passes a code in that position. I reuse the "request timeout" text from HttpRequestTimeoutException because it is the same event seen from the other side. The body of a 408 is therefore no longer read, which is acceptable as such replies often come from an intermediary with no useful payload.

Take SocketTimeoutException("timeout") with UploadError. Under the present lines no branch matches, so the result is CommonError with "Something went wrong" and UploadError is dropped. Under the new lines the first throwable examined matches and the result is NetworkError(UploadError, "socket timeout"). Take next an IllegalStateException whose cause is an UnknownHostException, with a null code. Today it is the same CommonError; afterwards the first step yields null, the second yields "Network error", and the result is NetworkError with Connectivity. An IllegalStateException with no cause still gives "Something went wrong".

One consequence needs checking on the screens. Whether a NetworkError is shown or ends the activity depends on its isDisplayableToUser value, so these failures may now take a different route from a CommonError. They will take the one an unknown host already takes, which is the consistency I am after. The comments also need care: the KDoc on mapException says every branch outside the NetworkError ones ignores the code, and that stops being true once the code is passed on for client failures.

Tests should pin the four existing network exceptions to their exact texts, with and without a code, and in particular ConnectTimeoutException against the ordering mistake. They should add SocketTimeoutException, ConnectException, a wrapped UnknownHostException, and two exceptions that cause each other, which must return the generic error rather than hang. FileNotFoundException must stay a CommonError. For status 408, one case with UploadError and one without a code are enough.

@@ -1,6 +1,7 @@
 /*
  * Maps Ktor and network exceptions to ScreenError values. mapException chooses a result by
- * exception class and sends client request failures to mapClientRequestException, which branches
+ * exception class, searching the causes for a network failure where the class alone says nothing,
+ * and sends client request failures to mapClientRequestException, which branches
  * on HTTP status and reads the response body through parseErrorBody. showErrorIfNotDisplayable
  * then hands displayable errors back and finishes the activity for the rest.
  */
@@ -16,32 +17,63 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 object ErrorMapper {
     /**
-     * The code argument only replaces Connectivity in the NetworkError branches; the other
-     * branches ignore it.
+     * The code argument only replaces Connectivity in a NetworkError, including the one that
+     * mapClientRequestException returns for status 408; every other result ignores it.
      */
     suspend fun mapException(e: Exception, code: GalleRexErrorCode?) =
         when (e) {
             is ServerResponseException -> CommonError(errorMessage = "Service error")
-            is RedirectResponseException, is UnknownHostException -> NetworkError(code ?: GalleRexErrorCode.Connectivity, "Network error")
-            is ClientRequestException -> mapClientRequestException(e)
-            is HttpRequestTimeoutException -> NetworkError(code ?: GalleRexErrorCode.Connectivity, "request timeout")
-            is ConnectTimeoutException -> NetworkError(code ?: GalleRexErrorCode.Connectivity, "connect timeout")
-            else -> CommonError(errorMessage = "Something went wrong")
+            is ClientRequestException -> mapClientRequestException(e, code)
+            else -> findNetworkFailure(e)?.let { networkError(it, code) }
+                ?: CommonError(errorMessage = "Something went wrong")
         }
+
+    // Two exceptions can name each other as cause, so the search has to be bounded.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Returns the message of the outermost network failure among the exception and its causes, or
+     * null if there is none.
+     */
+    private fun findNetworkFailure(e: Throwable): String? =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { describeNetworkFailure(it) }
+
+    /**
+     * Other I/O failures, such as a missing file, are deliberately not treated as network failures.
+     */
+    private fun describeNetworkFailure(e: Throwable): String? =
+        when (e) {
+            is RedirectResponseException, is UnknownHostException -> "Network error"
+            is HttpRequestTimeoutException -> "request timeout"
+            // Must stay ahead of the broader SocketException.
+            is ConnectTimeoutException -> "connect timeout"
+            is SocketTimeoutException -> "socket timeout"
+            is SocketException -> "connection failed"
+            else -> null
+        }
+
+    private fun networkError(message: String, code: GalleRexErrorCode?) =
+        NetworkError(code ?: GalleRexErrorCode.Connectivity, message)
 
     /**
      * Status 422 yields a ProcessingError with the body's message and type, while an unlisted
-     * status such as 404 becomes a CommonError.
+     * status such as 404 becomes a CommonError. Status 408 is a NetworkError, the only result that
+     * uses the code argument.
      */
-    suspend fun mapClientRequestException(e: ClientRequestException): ScreenError =
+    suspend fun mapClientRequestException(e: ClientRequestException, code: GalleRexErrorCode? = null): ScreenError =
         when (e.response.status.value) {
             // A description "Invalid token" becomes "Invalid token or Expired".
             401 -> AuthError("${fetchErrorDescription(e)} or Expired")
             403, 429 -> AuthError(fetchErrorDescription(e))
+            408 -> networkError("request timeout", code)
             413 -> SizeError(fetchErrorDescription(e))
             422 -> parseErrorBody(e).let {
                 ProcessingError(
